The stored-data tests never check that what DBHelper writes is still there when the store is opened again, which is what happens each time home restarts. They also never check that values kept for one activity stay separate from another activity of the same package. The only direct check works through a single helper on a single app. I want cases that reopen the store with a fresh helper and read back a label, a favourite and an icon. I also want cases that show a second activity of the Mail package keeps its own values.

Today the direct checks live in labelsFavouritesAndIconsRoundTrip. It makes one DBHelper over the application and stores a label, a favourite flag and an icon for mail, which is Mail's Main activity in the stub.app.mail package. It reads each one back through that same helper and clears the favourite and the icon again. That shows the calls agree with each other inside one open helper. It does not show that anything reached the database file in a form a later helper can read.

The class comment says this test covers what DBHelper keeps, and the two upgrade tests cover the case where a file already exists when home starts. Between those sits the ordinary case. Values are written during one run and read back in the next, by a helper that has never seen them. A helper that answered from memory, or that wrote rows a fresh open could not find, would pass every current check.

The second gap is the key that values are stored under. The schema that oldDatabase writes has both a pname and an aname column, and its comment speaks of one row for Mail's Main activity. So rows are meant to be per activity, not per package. No test stores something for one activity and then asks about a sibling activity in the same package. A lookup that matched on pname alone would give a renamed Main's label to every other activity of Mail, and nothing here would catch it.

I want two new tests rather than longer versions of the round trip. The round trip already ends by clearing the favourite and the icon through removeAllFavorites, removeAllIcons and a null bitmap. A reopen check tacked onto the end would find no favourite or icon to read. Separate tests also fail with names that say which promise broke. Both tests use only calls the round trip already makes: the DBHelper constructor, setLabel, checkLabelFor, setFavorite, checkIfFavorite, setBitmapFor, getBitmapFor and StandIns.bitmap. Nothing new is needed from outside the file.

For the reopen test, a first helper stores the label Post, marks mail as a favourite and stores the bitmap from StandIns.bitmap(0xFF123456). A second helper built with new DBHelper(app) then has to report Post from checkLabelFor(mail), true from checkIfFavorite(mail) and a non-null getBitmapFor(mail). I leave the first helper open. Two helpers over one SQLite file are fine, and the test only needs the second to read what the first committed.

For the sibling test I add a second field, compose, next to mail. It has the same package, stub.app.mail, with the activity stub.app.mail.Compose and the name Compose. Mail's Main gets a label, a favourite and an icon. Compose must still read as unset: an empty string from checkLabelFor, which the round trip already pins as the no-label answer, then false for the favourite and null for the bitmap. After Compose gets its own label Write, mail must still read Post and compose must read Write. That shows one activity's label does not overwrite the other's.

Here is one example. With Post stored for Main only, checkLabelFor(compose) gives "" if rows are keyed by both columns. A package-only lookup would give "Post", and the test fails there. If Main's row were written by one helper and read by another that only held values in memory, checkLabelFor(mail) on the second helper would give "" and not "Post". The reopen test fails on its first assertion.

Each test probably starts from an empty database, because the test runner gives every test a fresh application. The round trip already relies on that when it asserts an empty label and no favourite at the start. The new tests rely on it in the same way. Installing the stand-in apps and pausing background work in installApps does not touch DBHelper's tables, since no launcher is started in these tests. The class comment names three tests by position. I update it so it also describes the fourth and fifth and stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks what DBHelper keeps across schema versions and through its store calls. Two tests write
  * an apps table by hand at an older version, start home over it and compare both lists. The third
- * round-trips labels, favourites and icons through DBHelper directly. Background work is paused
- * before each test because home() settles it.
+ * round-trips labels, favourites and icons through DBHelper directly. The fourth reads them back
+ * through a second helper opened on the same file, and the fifth checks that another activity of
+ * the same package keeps values of its own. Background work is paused before each test because
+ * home() settles it.
  */
 package com.cybevia.home;
 
@@ -37,6 +39,8 @@
     Application app = RuntimeEnvironment.getApplication();
     com.cybevia.home.objects.Application mail = new com.cybevia.home.objects.Application("Mail", "stub.app.mail", null,
             new ComponentName("stub.app.mail", "stub.app.mail.Main"));
+    com.cybevia.home.objects.Application compose = new com.cybevia.home.objects.Application("Compose", "stub.app.mail", null,
+            new ComponentName("stub.app.mail", "stub.app.mail.Compose"));
 
     @Before
     public void installApps() {
@@ -113,4 +117,35 @@
         db.setBitmapFor(null, mail);
         assertNull(db.getBitmapFor(mail));
     }
+
+    @Test
+    public void storedValuesSurviveANewHelper() {
+        DBHelper first = new DBHelper(app);
+        first.setLabel(mail, "Post");
+        first.setFavorite(mail, true);
+        first.setBitmapFor(StandIns.bitmap(0xFF123456), mail);
+
+        // A second helper opens the same file, as home does after a restart.
+        DBHelper second = new DBHelper(app);
+        assertEquals("Post", second.checkLabelFor(mail));
+        assertTrue(second.checkIfFavorite(mail));
+        assertNotNull(second.getBitmapFor(mail));
+    }
+
+    @Test
+    public void anotherActivityOfTheSamePackageKeepsItsOwnValues() {
+        DBHelper db = new DBHelper(app);
+        db.setLabel(mail, "Post");
+        db.setFavorite(mail, true);
+        db.setBitmapFor(StandIns.bitmap(0xFF123456), mail);
+
+        // Rows are kept per activity, so Compose sees none of what was stored for Main.
+        assertEquals("", db.checkLabelFor(compose));
+        assertFalse(db.checkIfFavorite(compose));
+        assertNull(db.getBitmapFor(compose));
+
+        db.setLabel(compose, "Write");
+        assertEquals("Post", db.checkLabelFor(mail));
+        assertEquals("Write", db.checkLabelFor(compose));
+    }
 }
